The order address screen repeats the same code in several places. The logic that reads the GPS position and falls back to the settings prompt is written out twice: once for the location text and once for the order body. The device id lookup is a nest of duplicated branches. Every message is a separately built short toast. The form check is a ladder of near-identical if/else blocks that each toast and return. Please collapse this repetition into shared pieces so each behaviour has one home. Nothing the user sees or the server receives should change: same messages, same order of checks, same JSON.

The activity has four kinds of repetition that all come from its one job of collecting an address and posting an order. The first is reading the location. Both `getJsonData` and the click listener on `tvgetlocation` declare two empty strings. They ask `gps.canGetLocation()`, fill the strings from `gps.getLatitude()` and `gps.getLongitude()` through `String.valueOf`, and otherwise call `gps.showSettingsAlert()`. The two blocks are identical apart from indentation. If the fallback ever needs to change, for example to stop prompting twice, someone would have to remember to change both.

The second is the device id. `getJsonData` fetches the `TelephonyManager`. It then has an outer branch on `Build.VERSION_CODES.M` with an inner permission check, and `telephonyManager.getDeviceId()` is written out on two separate lines. The logic really has one exceptional case. On M and above, without READ_PHONE_STATE, the result is the empty string. In every other case it is `getDeviceId()`. Stating it that way removes a nesting level and the duplicated call.

The third is messages. Validation shows toasts with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and so do `callApiEvent` and both branches of `updateUi`. Some of these pass `this` and some pass `AddressActivity.this`. Inside these methods both refer to the same activity, so the difference is only noise. A single private method that takes the message text and shows a short toast makes every call site one short line. It also guarantees that all messages on this screen share a duration.

The fourth is `isValid`. After copying the four inputs into `pincode`, `address1`, `address2` and `phoneno`, it runs an if/else-if chain. Each branch has the same body: toast a fixed text and return false. The last two conditions also share a shape, "null or empty, or length not equal to N", with N being 10 for the phone and 6 for the pincode. I want the rules to read as a list of condition and message pairs joined by `&&`. A small helper shows the message when the condition fails and returns the condition. A second helper expresses "non-empty and exactly this long". Java's short-circuit evaluation keeps the current "first failure wins" behaviour. Once one rule returns false, the later ones are never evaluated, so only one toast appears.

I considered a table-driven validator, with an array of conditions and messages looped over. The conditions depend on strings read in the same method, though, and would have to be computed eagerly. That means evaluating all four up front, which is harmless but less direct. It would also need a small holder type or parallel arrays, which is more machinery than four rules justify. The `&&` chain keeps the rules inline, in order, and lazy.

For the location I considered a tiny value class with latitude and longitude fields. A two-element `String[]` is enough here. Both callers immediately split it into the two strings they already used, and the file already favours plain types over small holders. The helper keeps the exact fallback: empty strings plus the settings alert when `canGetLocation()` is false.

Call order inside `getJsonData` matters slightly because both lookups touch the system. Today the device id is read first and the location second, so the shared helpers are called in that same order. `getSystemService(TELEPHONY_SERVICE)` is still called before the permission check, as it is now. The `imeiNumber` local stays and is still filled from the device id lookup, even though the `imei` key is posted as an empty string. The existing comment above the puts says the last four keys are always empty, and I leave the posted body exactly as it is, so that comment stays true. Dropping the lookup would be a behaviour change on its own, and that belongs to a separate decision.

The javadoc on `getJsonData` says coordinates are read at submit time and the device id is read only with READ_PHONE_STATE on API 23 and above. Both statements hold after the refactor, because the helpers are called from the same place and encode the same condition. The comment in the click handler says the text becomes a single space without a location. That is still true, since the helper returns two empty strings and the handler joins them with a space.

Take an example where location is unavailable. Today the click handler leaves `latitude` and `longitude` as "", shows the settings alert and sets the text to " ". Afterwards the helper returns {"", ""} after showing the alert, and the handler sets `location[0] + " " + location[1]`, which is again " ". On submit, the JSON still carries empty `latitude` and `longitude`, just as before.

Take a validation example: non-empty address fields, phone "900000000" (nine characters) and a pincode of six digits. Today the first two conditions pass. The third sees `phoneno.length() != 10` and toasts "Enter Phone Number !", then returns false. Afterwards the first two rules return true. The phone helper finds a non-empty value whose length is 9, not 10, so the rule toasts "Enter Phone Number !" and returns false. The `&&` stops there and the pincode rule is never evaluated, so no second toast appears. That matches the booking test's nine-digit quick order.

Callers only construct the activity through an intent carrying `sub_cat_id` and then drive its form. None of the members they rely on are renamed. `isValid`, `getJsonData`, `callApiEvent`, `updateUi` and `subcategoryid` keep their names and signatures. All of the new methods are private. The `Toast` import stays because the message helper still uses it. `TelephonyManager`, `Build`, `ActivityCompat` and `PackageManager` are still used by the device id helper.

In `updateUi`, the failure toast for an unsuccessful `PlaceOrder` and the "<code> Error !" toast both go through the message helper with the same text. The `Log.e` after the failure toast stays in place. The offline toast in `callApiEvent` keeps its text, "No Internet Connection !", and the progress dialog pairing is untouched.

A test should pin the validation order. Each single invalid field should produce exactly its own message. When two fields are invalid, only the first one's message should appear. A phone of 9 or 11 characters should fail, while 10 characters pass, and the pincode should behave the same way at 6. The test should also confirm that the posted JSON still has the same eleven keys, with latitude and longitude empty when the tracker reports no location.

@@ -95,8 +95,15 @@
 
             getData(eventId);
         } else {
-            Toast.makeText(AddressActivity.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
+            showMessage("No Internet Connection !");
+        }
+    }
+
+    /**
+     * Shows a short toast on this screen; every user-facing message of the form goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,28 +129,10 @@
     private JSONObject getJsonData() {
         JSONObject jsonData = new JSONObject();
 
-        String imeiNumber = "";
-        String latitude = "";
-        String longitude = "";
-
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                imeiNumber = telephonyManager.getDeviceId();
-            }
-        } else {
-            imeiNumber = telephonyManager.getDeviceId();
-        }
-
-        if (gps.canGetLocation()) {
-            latitude = String.valueOf(gps.getLatitude());
-            longitude = String.valueOf(gps.getLongitude());
-        } else {
-            gps.showSettingsAlert();
-        }
+        String imeiNumber = readDeviceId();
+        String[] location = readLocation();
+        String latitude = location[0];
+        String longitude = location[1];
         try {
 
             // address2 carries the landmark input and the phone number is sent as whatsapp_number;
@@ -173,6 +162,36 @@
     }
 
     /**
+     * Reads the device id; on API 23 and above it is read only when READ_PHONE_STATE is granted,
+     * otherwise an empty string is returned.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Reads the current coordinates from GPSTracker as {latitude, longitude} strings. When no
+     * location is available the settings prompt is shown and both entries are empty.
+     */
+    private String[] readLocation() {
+        String latitude = "";
+        String longitude = "";
+        if (gps.canGetLocation()) {
+            latitude = String.valueOf(gps.getLatitude());
+            longitude = String.valueOf(gps.getLongitude());
+        } else {
+            gps.showSettingsAlert();
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
      * The output is logged and the dialog dismissed on every reply, and a 401 ends the session.
      * For a 200 the body is parsed as PlaceOrder. On success its data is stored as ORDER_NO in the
      * USER_INFO preferences and an InfoDialog shows the message; on failure the message is
@@ -197,11 +216,11 @@
                     new InfoDialog(this,placeOrder.getMessage());
 
                 }else {
-                    Toast.makeText(this, placeOrder.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(placeOrder.getMessage());
                     Log.e(TAG, "updateUi: else"+placeOrder.getMessage() );
                 }
             } else {
-                Toast.makeText(AddressActivity.this, statusCode+" Error !", Toast.LENGTH_SHORT).show();
+                showMessage(statusCode+" Error !");
             }
 
         }
@@ -219,17 +238,9 @@
         tvgetlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String latitude = "";
-                String longitude = "";
-                if (gps.canGetLocation()) {
-                    latitude = String.valueOf(gps.getLatitude());
-                    longitude = String.valueOf(gps.getLongitude());
-                } else {
-                    gps.showSettingsAlert();
-                }
+                String[] location = readLocation();
                 // Joined with a space, so without a location the text becomes a single space.
-                String location = latitude + " " + longitude;
-                tvgetlocation.setText(location);
+                tvgetlocation.setText(location[0] + " " + location[1]);
             }
         });
 
@@ -255,21 +266,28 @@
         address1 = etaddress1.getText().toString();
         address2 = etaddress2.getText().toString();
         phoneno = etphoneno.getText().toString();
-        if (StringUtils.isNullOrEmpty(address1)) {
-            Toast.makeText(this, "Enter Address !", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isNullOrEmpty(address2)) {
-            Toast.makeText(this, "Enter Landmark !", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isNullOrEmpty(phoneno) || phoneno.length() != 10) {
-            Toast.makeText(this, "Enter Phone Number !", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isNullOrEmpty(pincode) || pincode.length() != 6) {
-            Toast.makeText(this, "Enter Pincode !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        // && stops at the first failing rule, so only its message is shown.
+        return require(!StringUtils.isNullOrEmpty(address1), "Enter Address !")
+                && require(!StringUtils.isNullOrEmpty(address2), "Enter Landmark !")
+                && require(hasLength(phoneno, 10), "Enter Phone Number !")
+                && require(hasLength(pincode, 6), "Enter Pincode !");
+    }
+
+    /**
+     * Shows the message when the rule fails and passes the rule's result through.
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            showMessage(message);
+        }
+        return ok;
+    }
+
+    /**
+     * True when the value is non-empty and exactly the given number of characters long.
+     */
+    private boolean hasLength(String value, int length) {
+        return !StringUtils.isNullOrEmpty(value) && value.length() == length;
     }
 
     @Override
